When clips.json cannot be parsed or Clips cannot be serialized, the log text does not say which shot is affected. On reads, the cause appears only after the entire JSON. Make these messages name the shot, show the cause first and distinguish mismatched from malformed JSON.

Both catch branches of the read log the same sentence, with $jsonString in the middle and the exception $e at the very end. Android's logcat cuts an entry at roughly four thousand bytes, so for a long clip list the exception is probably the part that gets lost, unless Logger splits long messages, which still has to be checked. The text also omits shotPath, and so does the message for a failed serialization. A reader of the log therefore cannot tell which shot is affected.

I keep the two catch branches, because their types already carry a useful distinction. Moshi throws JsonDataException when well-formed JSON does not fit the target type, and an IOException when the text is malformed or ends too early. Each branch can say so in plain words. I move the exception ahead of the JSON and put the JSON on its own line at the end. Dropping the JSON would make the message shorter, but it is the best evidence for a broken file, so it stays complete. The phrase "Failed to deserialize Clips" also stays at the start, so a search for it still finds both cases.

Take shotPath "shot1" and a file that holds only "{". Today the message reads "Failed to deserialize Clips object from JSON >> { <<: " followed by the exception. With the new text it starts with "Failed to deserialize Clips of shot shot1, the JSON is malformed or incomplete: ", then gives the exception, and "JSON text: {" follows on the next line. If serialization fails for the same shot, the message names shot1 and says that clips.json is not written, which is true because the null result leads to the early return.

Only the wording changes for callers: both read branches still give null, and the same exception types are caught. Any log filter that matches the ">>" and "<<" markers or the phrase "Clips object" would need adjusting. A test should feed one mismatched and one truncated text, then check that the result is null and that the shot and the exception precede the JSON in the message.

@@ -46,19 +46,24 @@
         )?.decodeToString() ?: return null
 
         // Only JsonDataException and IOException are caught, and both log the full JSON text and
-        // give null. Any other exception from the adapter propagates to the caller.
+        // give null. Any other exception from the adapter propagates to the caller. The shot and
+        // the exception come before the JSON, so they stay readable if a long entry is cut off.
         return try {
             moshi.value.adapter(Clips::class.java).fromJson(jsonString)
         } catch (e: JsonDataException) {
             Logger.error(
                 Tag.Util,
-                "Failed to deserialize Clips object from JSON >> $jsonString <<: $e"
+                "Failed to deserialize Clips of shot $shotPath, " +
+                    "the JSON does not match the expected structure: $e\n" +
+                    "JSON text: $jsonString"
             )
             null
         } catch (e: IOException) {
             Logger.error(
                 Tag.Util,
-                "Failed to deserialize Clips object from JSON >> $jsonString <<: $e"
+                "Failed to deserialize Clips of shot $shotPath, " +
+                    "the JSON is malformed or incomplete: $e\n" +
+                    "JSON text: $jsonString"
             )
             null
         }
@@ -73,7 +78,10 @@
         val json = try {
             moshi.value.adapter(Clips::class.java).toJson(clips)
         } catch (e: Exception) {
-            Logger.error(Tag.Util, "Failed to serialize Clips object to JSON: $e")
+            Logger.error(
+                Tag.Util,
+                "Failed to serialize Clips of shot $shotPath, clips.json is not written: $e"
+            )
             null
         } ?: return
 
